Make passenger rows understandable through a screen reader. All three lines currently offer only their visible text. Once a passenger has a document, the name line no longer says whether this is an adult, child or infant. Dates appear as bare digits separated by dots, with nothing saying that the first one is a birth date, and document numbers can be read as one huge number. A screen reader user should hear the passenger type, a labelled birth date with the month in words, and the document number character by character. The visible text must stay exactly as it is, and rows without a document should still read their placeholders.

The three set-up functions each assign only `text`. None of them sets `contentDescription`, so unless the layout does, a screen reader falls back to the visible string. That string is designed for the eye: it is short, and it relies on position and punctuation to carry meaning. My aim is to give each of the three views a second, spoken version of its line and to leave the visible version alone.

The name line loses the most. `setUpNameView` shows the full name when `model.document` exists and the label from `stringRes(model.type)` only when it does not. So the passenger type disappears as soon as the document is there. For a spoken line there is no reason to save space, so it can say the type label first and the name after it.

The birth date line has two weaknesses. The value comes from `dateFormatter`, whose pattern is `dd.MM.yyyy`, so 1 February 1990 is shown as 01.02.1990. Spoken, that may come out as a string of numbers, and the order of day and month is left to guesswork. The line also never says that the date is a birth date, because the label is used only as the placeholder.

The document line has the same date problem for the expiry, and it adds the number. A value such as 4500 123456 may be spoken as two quantities, and an unbroken run of digits may become one number in the billions. A person who checks a passport needs to hear the characters one at a time. The visible line also joins the number and the expiry text with a single space, which gives a speech engine no reason to pause.

I could build one description for the whole row and put it on `itemView`. I prefer a description per view, because the code is already organised as one function per view and each function knows its own placeholder. It also does not depend on whether the row is clickable. That matters because the booking screen's group passes a click callback and the order details group passes none.

Another option is to improve the visible text itself, for instance by writing months out or adding the passenger type to the name. That would change the appearance for everybody, and the task rules it out. Speech spans on the text are also possible, but they would mix two concerns in one string and make the result harder to assert. A plain `contentDescription` string is simple to read and to compare.

For the name I keep the `StringJoiner` as it is and hold its result in `fullName`, which is null without a document. The text becomes `fullName ?: typeLabel`, which chooses the same string as today. The description is the type label and the name joined by a comma. Take an adult with `firstName` A, `lastName` B and no second name: today the view offers only "A B". Afterwards the text is still "A B", while the spoken line is the adult label, a comma, and "A B".

For the document I want one place that builds the line, so that the visible and spoken versions cannot drift apart in content. `documentLine(spoken)` therefore follows the same steps for both and differs in three choices: the number, the date formatter and the separator. With `spoken` false it uses the raw number, `dateFormatter` and a single space, which are the present ingredients. With `spoken` true it uses the spelled number, the spoken formatter and a comma followed by a space.

Consider a passport numbered 4500 123456 that expires on 1 January 2030. Today the string is the passport label, a colon, "4500 123456", a space, and the expiry text containing 01.01.2030, and that is all a screen reader gets. The new visible string is identical. The spoken one is the passport label, a colon, "4 5 0 0 1 2 3 4 5 6", a comma, and the expiry text with the date in its long form, which is "January 1, 2030" in US English. Without an expiration date, both versions stop after the number.

`spellOut` drops the whitespace in the number before it puts spaces between the characters, because otherwise a gap in the number would turn into a run of three spaces. Letters and hyphens are kept, since they are part of some document numbers. I call `toString()` on the number because the current string template performs the same conversion, so the helper accepts whatever the template accepts now.

The spoken date uses the library's localized `FormatStyle.LONG` and not another fixed pattern, because the natural order of day and month depends on the language. I make it a property with a getter, so it picks up the default locale each time it is read. A value stored in the companion object would keep the locale from the moment of initialisation, and month names would then be wrong after a language change. `dateFormatter` contains only digits and dots, so it can remain shared. The cost is a new formatter for each read, which is at most two per bind and acceptable for a short passenger list.

Recycled holders need care. If a view showed a passenger with a document and is then bound to one without, a leftover description would announce the previous passenger. Each function therefore always assigns `contentDescription`, and it assigns null when there is no document. With null, the screen reader goes back to the visible text, which is then the placeholder or the type label. An empty row is thus read from the same strings as today.

One effect reaches beyond speech: UI tests or tools that look up these views by content description will see the new values, and a description set in the layout would be overwritten. I do not expect either to exist, but the layout still has to be checked. The long date follows the default locale while the labels come from resources, so a device language without a translation would probably mix two languages. The date remains unambiguous there, so I accept that.

Tests should bind an item with a document and pin both properties of each view: the unchanged text, and a description with the type label, the birth date label and the spelled number. They should fix the default locale, because the long date depends on it. A second case should leave out the expiration date and the second name. A third should bind an item with a document and then one without to the same holder, and check that all three descriptions are null and the placeholders are shown.

@@ -2,7 +2,11 @@
  * Shows one passenger as a Groupie list row built from a PassengerModel: a name line, a birth date
  * with nationality, and a document line with an optional expiry. When the model has no document,
  * each of the three views falls back to a placeholder string, and the name falls back to the
- * passenger type label. bind wires the optional click callback through MonkeySafeClickListener and
+ * passenger type label. With a document, each view also gets a content description worded for screen
+ * readers: the name is preceded by the passenger type, the birth date by its label, months are
+ * written out and the document number is spelled character by character. Without a document the
+ * descriptions are cleared, so that the placeholders are read.
+ * bind wires the optional click callback through MonkeySafeClickListener and
  * then fills the views. createViewHolder registers the name and document views with Smartlook once
  * per new holder.
  */
@@ -27,6 +31,7 @@
 import kotlinx.android.synthetic.main.item_assisted_booking_passenger.*
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class PassengerItem(
     val model: PassengerModel,
@@ -37,43 +42,67 @@
         with(nameView) {
             // Joins the names with single spaces: first name, last name, then the second name only
             // if present. For example, firstName A, lastName B and no second name gives "A B".
-            text = model.document?.let {
+            val fullName = model.document?.let {
                 StringJoiner(" ").apply {
                     add(it.firstName)
                     add(it.lastName)
                     it.secondName?.also(::add)
                 }.toString()
-            } ?: getString(
-                stringRes(model.type)
-            )
+            }
+            val typeLabel = getString(stringRes(model.type))
+            text = fullName ?: typeLabel
+            // The visible name takes the place of the type label, so the spoken line says both.
+            contentDescription = fullName?.let { joinSpoken(typeLabel, it) }
         }
     }
 
     private fun GroupieViewHolder.setUpDocumentView() {
         with(documentView) {
-            text = model.document?.let {
-                StringJoiner(" ").apply {
+            text = documentLine(spoken = false) ?: getString(
+                R.string.assisted_booking_passenger_label_document_number
+            )
+            // Null also clears the description that a recycled view may still hold.
+            contentDescription = documentLine(spoken = true)
+        }
+    }
+
+    /**
+     * Builds the document line for the screen or, when [spoken] is true, for a screen reader.
+     * Returns null if the passenger has no document.
+     */
+    private fun GroupieViewHolder.documentLine(spoken: Boolean): String? {
+        return with(documentView) {
+            model.document?.let {
+                val number = if (spoken) spellOut(it.number.toString()) else it.number
+                val formatter = if (spoken) spokenDateFormatter else dateFormatter
+                StringJoiner(if (spoken) ", " else " ").apply {
                     // Document type label followed by the number, so a passport numbered 123 gives
-                    // "<passport label>: 123". The expiry text is appended after a space only when
-                    // a date exists.
-                    add("${getString(stringRes(it.type))}: ${it.number}")
+                    // "<passport label>: 123", or "<passport label>: 1 2 3" when spoken. The expiry
+                    // text is appended after the separator only when a date exists.
+                    add("${getString(stringRes(it.type))}: $number")
                     if (it.expirationDate != null) {
-                        add(getString(R.string.assisted_booking_document_expiration_date_format, it.expirationDate.format(dateFormatter)))
+                        add(getString(R.string.assisted_booking_document_expiration_date_format, it.expirationDate.format(formatter)))
                     }
                 }.toString()
-            } ?: getString(
-                R.string.assisted_booking_passenger_label_document_number
-            )
+            }
         }
     }
 
     private fun GroupieViewHolder.setUpBirthDateView() {
         with(birthDateView) {
-            text = model.document?.let {
-                "${it.birthDate.format(dateFormatter)}, ${it.nationality.name}"
-            } ?: getString(
-                R.string.assisted_booking_passenger_label_birth_date
-            )
+            val label = getString(R.string.assisted_booking_passenger_label_birth_date)
+            text = birthDateLine(dateFormatter) ?: label
+            // The visible line shows a bare date, so the spoken line says first what it is.
+            contentDescription = birthDateLine(spokenDateFormatter)?.let { joinSpoken(label, it) }
+        }
+    }
+
+    /**
+     * Birth date in the given format followed by the nationality, or null without a document.
+     */
+    private fun birthDateLine(formatter: DateTimeFormatter): String? {
+        return model.document?.let {
+            "${it.birthDate.format(formatter)}, ${it.nationality.name}"
         }
     }
 
@@ -93,6 +122,21 @@
             setUpBirthDateView()
             setUpDocumentView()
         }
+    }
+
+    /**
+     * Joins parts of a spoken line with commas, which make a screen reader pause between them.
+     */
+    private fun joinSpoken(vararg parts: String): String {
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Separates the characters of a document number so that they are read one by one. Whitespace in
+     * the number is dropped: "4500 123456" gives "4 5 0 0 1 2 3 4 5 6".
+     */
+    private fun spellOut(number: String): String {
+        return number.filterNot { it.isWhitespace() }.asIterable().joinToString(" ")
     }
 
     override fun getLayout(): Int {
@@ -115,6 +159,13 @@
          * separated by dots.
          */
         private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Writes the month as a word, in the order usual for the default locale, for screen
+         * readers. Created on every read, so that it follows a change of the locale.
+         */
+        private val spokenDateFormatter: DateTimeFormatter
+            get() = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
     }
 
     @StringRes
